Chinese and Japanese sessions produce end strings with a space between every pair of sentences, which those scripts do not use, so the transcript reads wrongly. Sentences in these languages should run together directly, while every other language keeps its single space.

When a sentence list exists, the end string is built by joining recognizedSentences with a fixed " ". That suits English, but Chinese and Japanese normally put nothing between sentences; the closing punctuation already does that work. The language is known when the session is configured, because its code goes to setSpeechRecognitionLanguage, yet nothing keeps it for the moment the text is assembled.

I derive one flag from the language code right after the recognizer language is set, and choose the way of joining from it. Asking callers for a separator would make each of them repeat a fact that the language already settles; the presenter already passes its languageBean to start, so it needs no change. Stripping spaces from the finished string is worse, since it would also remove spaces inside a sentence, for example around a Latin name. The flag is volatile because recognition results probably arrive on a different thread from the one that starts the session.

With zh-CN and the sentences "你好。" and "谢谢。", the present join gives "你好。 谢谢。"; the new branch gives "你好。谢谢。". With en-US and "hello" then "world", both give "hello world", because the spaced branch keeps the same join call. The match covers zh, yue, wuu and ja, alone or followed by a hyphen and anything else, in any letter case. A different code that merely begins with the same letters, such as jav, does not match. I leave Thai out on purpose: it writes words together but does put spaces between sentences.

The flag is assigned for every session that gets past the language setting, so an English session after a Japanese one goes back to spaces. The assignment sits inside the existing try block, after the call that already uses the code; a missing code probably fails in that earlier call, which still has to be checked. The fallback to cachedText involves no joining and stays as it is. Tests should pin a two-sentence session in zh-CN, ja-JP and en-US, and a switch from ja-JP to en-US on one translator.

@@ -60,6 +60,14 @@
      */
     private final ArrayList<String> recognizedSentences = new ArrayList<>();
     /**
+     * Matches codes of languages written without a space between sentences, such as zh-CN or ja-JP.
+     */
+    private static final String UNSPACED_LANGUAGES = "(?i)(zh|yue|wuu|ja)(-.*)?";
+    /**
+     * Set from the session language on start; tells publishFinalResult how to join sentences.
+     */
+    private volatile boolean unspacedSentences = false;
+    /**
      * Microsoft 子状态
      */
     private volatile EnAliMicrosoftStatus status = EnAliMicrosoftStatus.STOP;
@@ -206,8 +214,13 @@
         // neither, an empty end string is published.
         StringBuilder displayResult = new StringBuilder();
         if (!ListUtils.isEmpty(recognizedSentences)) {
-            String join = TextUtils.join(" ", recognizedSentences);
-            displayResult.append(join);
+            if (unspacedSentences) {
+                for (String sentence : recognizedSentences) {
+                    displayResult.append(sentence);
+                }
+            } else {
+                displayResult.append(TextUtils.join(" ", recognizedSentences));
+            }
         } else if (!TextUtils.isEmpty(cachedText)) {
             displayResult.append(cachedText);
         }
@@ -233,6 +246,7 @@
         try {
             SpeechConfig speechConfig = SpeechConfig.fromSubscription("YOUR_SPEECH_SUBSCRIPTION_KEY", "eastasia");
             speechConfig.setSpeechRecognitionLanguage(language.getLanguagecode());
+            unspacedSentences = language.getLanguagecode().matches(UNSPACED_LANGUAGES);
             AudioConfig audioInput = AudioConfig.fromStreamInput(createAudioStream());
             if (speechRecognizer != null) {
                 speechRecognizer.close();
